When the working directory recorded in root preferences no longer matches the current one, the startup check warns the user, sets the CLEAR_CACHE preference and exits, promising that a restart updates the cache. Nothing in the NetBeans utilities acts on that flag, though. The roaming cache folder is never deleted and the flag is never cleared. Applications have to rebuild this step themselves. Provide a helper that an application can call early on the next start. When the flag is set, it should delete the roaming cache folder, clear the flag and report whether it did so.

Today checkCachedir compares the stored APPLICATION_FOLDER_PATH with user.dir. On a mismatch, checkApplicationFolderPath shows the "Invalid Cache" dialog, puts CLEAR_CACHE = "true" into NbPreferences.root(), stores the new path and calls LifecycleManager exit. The dialog tells the user that the restart updates the cache. In the code in front of me, however, the only use of CLEAR_CACHE is that single put, and ROAMING_CACHE_FOLDER is defined next to the other roaming folders without being used anywhere. The half of the mechanism that belongs to the utilities, turning the flag into an actually emptied cache, is missing. Every application would have to repeat the preference key and the folder layout to finish the job.

I want a public entry point that the application calls early during startup. It reads the flag. If the flag is set, it deletes the roaming cache folder and then removes the preference, and it returns whether it cleared anything. Returning a boolean lets the caller log the event or tell the user. Keeping the key private and not exposing it avoids callers depending on the preference name.

For the deletion I follow the existing deleteRoamingDorvavikObjectsFolder. A public deleteRoamingCacheFolder builds a File from ROAMING_CACHE_FOLDER, does nothing when the folder is absent, and otherwise hands it to FileFolderUtils.deleteDirectory, letting the IOException reach the caller. Making it public costs nothing and mirrors its sibling, which is useful for a manual "clear cache" action as well. I considered catching the exception and reporting it through SystemUtils.printStackTrace the way resetProjectCache does. The ordering matters more, though. I delete first and remove the preference only after the delete returns. If the delete throws, the flag stays set and the next start tries again. Swallowing the error would either lose the retry or hide the failure, so the new method declares IOException just as the sibling delete does.

Reading the flag goes into a small private isClearCacheRequested next to isApplicationFolderPathAvailable. It uses Boolean.parseBoolean with a default of "false". A missing key therefore counts as not requested, and the value "true" that checkApplicationFolderPath writes counts as requested. parseBoolean ignores case, so a hand-edited "TRUE" still works, and any other value counts as false, which is the safe direction. NbPreferences.root() returns a java.util.prefs.Preferences, so removing the key is a plain remove(CLEAR_CACHE) and needs no new import.

Here are two examples. Suppose an earlier run saw stored "C:\apps\old" against current "C:\apps\new" and exited with CLEAR_CACHE = "true". Today the next start leaves netbeans.user\var\cache untouched and the flag stays "true" indefinitely. With the helper, the first call deletes that folder, removes the key and returns true, and a second call in the same session returns false. On a fresh installation where the key was never written, the call reads "false", touches nothing and returns false.

The helper deletes files that the platform may already have loaded, so it should probably run as early as the application's startup code allows, before projects are opened. I state that the cache is cleared on the next start in the comment. I also do not make checkCachedir call the helper itself. checkCachedir exits the application on a mismatch and otherwise stays silent, and tying deletion into it would change what existing callers of checkCachedir get. The new behaviour stays opt-in, and every existing call keeps its current results.

The file header describes checkCachedir setting CLEAR_CACHE. I extend it with one sentence about the new helper so the description of the flag's lifecycle stays complete. No existing comment becomes false. The dialog text and the stored path format stay unchanged, so saved preferences from earlier runs keep working, and a flag left over from such a run gets honoured on the first start with the new helper.

A test should cover four cases. With no CLEAR_CACHE key and an existing cache folder, the helper returns false and leaves the folder in place. With the key set to "true" and a populated cache folder, it returns true, the folder is gone and the key is removed. With the key set but no cache folder, it still returns true and clears the key. Calling deleteRoamingCacheFolder on a missing folder must complete without an exception.

@@ -5,6 +5,8 @@
  * directory recorded in root preferences still matches the current one. checkCachedir drives that
  * check: the first run stores user.dir, and any later run with a different directory warns the
  * user, sets the CLEAR_CACHE preference, stores the new path and exits the application.
+ * clearCacheIfRequested acts on that preference on the next start by deleting the roaming cache
+ * folder and clearing the preference.
  */
 package org.dorvavik.utilities.netbeans;
 
@@ -90,6 +92,20 @@
         }
     }
 
+    /**
+     * Does nothing when the folder is absent; otherwise an IOException from the recursive delete
+     * reaches the caller.
+     */
+    public static void deleteRoamingCacheFolder() throws IOException
+    {
+        File cacheFolder = new File(ROAMING_CACHE_FOLDER);
+
+        if (cacheFolder.exists())
+        {
+            FileFolderUtils.deleteDirectory(cacheFolder);
+        }
+    }
+
     public static void resetProjectCache() //TODO: determine how to delete the cache without using reflections
     {
         // Takes the implementation registered in the default Lookup and calls a no-argument
@@ -142,6 +158,26 @@
         }
     }
 
+    /**
+     * Deletes the roaming cache folder when an earlier run of checkCachedir set the CLEAR_CACHE
+     * preference, then removes the preference so later starts keep the cache. Returns true when
+     * the cache was cleared. When the delete fails the IOException reaches the caller and the
+     * preference stays set, so the next start tries again. Call it early during startup.
+     */
+    public static boolean clearCacheIfRequested() throws IOException
+    {
+        boolean cleared = false;
+
+        if (isClearCacheRequested())
+        {
+            deleteRoamingCacheFolder();
+            NbPreferences.root().remove(CLEAR_CACHE);
+            cleared = true;
+        }
+
+        return cleared;
+    }
+
     private static boolean isApplicationFolderPathAvailable()
     {
         boolean isAvailable = false;
@@ -155,6 +191,12 @@
         }
 
         return isAvailable;
+    }
+
+    private static boolean isClearCacheRequested()
+    {
+        // A missing key reads as "false", so only a stored "true" requests a cleanup.
+        return Boolean.parseBoolean(NbPreferences.root().get(CLEAR_CACHE, "false"));
     }
 
     private static void updateApplicationFolderPath()
